When a verification email is re-requested and the server answers GONE, the app is meant to log the user in with the sign-up credentials. After a successful sign-up that login is sent with a null password, so it cannot do its job. It also uses whatever email was last stored, even if the resend was for another one. A GONE answer should log in the email that was asked about, with the password it signed up with. When no such credentials are held, no login should be sent, and the resend result itself should report the GONE error.

The GONE branch of resendVerificationEmail is the place where a request for another email turns into a login. It builds a LoginUserRequestData from UserManager.registerUserData, sends it through postLogin and puts whatever comes back on loginLD. That only helps if UserManager still holds a usable email and password at that moment.

After a successful sign-up it does not. registerUser sets UserManager.registerUserData.password to null as soon as the response is a SuccessResponse. A user who signs up, confirms the address and then asks for another email is probably the main way to reach GONE, and that is the sequence in which the password is already gone. The comment in the branch even admits that the value can be null, yet the request goes out regardless.

There is a second mismatch in the same branch. The function takes an email and uses it for the resend, but the login ignores it and reads the stored one. Normally the two agree. If they do not, the server's answer about one email triggers a login for another, and the screen gets a result that has nothing to do with what the user asked.

Concretely, suppose email A signs up with password "pw1" and succeeds, and then a resend for A answers GONE. Under the present lines the login request carries A and null, and loginLD receives whatever the server says to that. Under the new lines the request carries A and "pw1", so loginLD receives the answer to a real login attempt.

The second example is a sign-up for A that fails, which leaves "pw1" in UserManager, followed by a resend for B that answers GONE. Today that logs in as A. With the new behaviour nothing held belongs to B, so no login is sent and resendVerificationEmailLD receives the GONE response. A resend for A in the same state still logs in with A and "pw1", exactly as it does now.

The shortest fix would be to stop clearing the password in registerUser. I don't want that, because the clearing is clearly deliberate and UserManager is shared, so other code may rely on the password being absent after sign-up. Instead the view model keeps its own login request for the last successful sign-up, and UserManager is cleared as before. The request is held in a private field and dropped once a login made from this branch succeeds. If the login fails, it stays, so that a later GONE can try again.

The credentials have to be captured before postRegisterUser runs rather than after it. They are then the ones in place when the sign-up was started, even if the stored data changes while the request is pending. Since the login request is built at that point, setting the password to null afterwards does not reach into it. The field is assigned only on success; a failed sign-up needs no copy, because UserManager still has the password then.

When looking for credentials I check UserManager first and the kept login second. A password still in UserManager comes from data entered after the last successful sign-up, or from a sign-up that failed, so it is the fresher source. Each source has to match the requested email by itself. That way stale data for one email in UserManager does not hide a good login that the view model holds for another. The comparison ignores case, since the same address typed with a different capital letter should not cost the user the automatic login.

If neither source matches, I have to choose where the GONE response goes. Sending a login that lacks a password is pointless, and emitting nothing would leave the screen waiting. Putting the original response on resendVerificationEmailLD keeps the rule that each call emits to exactly one of the two, and it tells the observer the truth. The consequence is that this LiveData can now carry a NetworkError with ErrorCode.GONE, which it never does today, so whoever observes it should be checked for a sensible message in that case.

One limit deserves to be stated. The kept login lives as long as the view model instance, and OnBoardingAppTutorial obtains its instance through viewModels(), which scopes it to its own owner. ResendConfirmationEmailFragment calls resendVerificationEmail on its viewModel, and whether that is the same instance that ran the sign-up still has to be checked. If it is a different one, the kept login is absent and the user gets the GONE result on the resend side instead of a login with a null password. That is still better than today, though not the full benefit.

The public signatures don't change, so the existing calls compile as they are. Several comments do become untrue: the header says the branch reads the password from UserManager, the registerLD description speaks only of a cleared password, and the one on resendVerificationEmailLD says every GONE goes to loginLD. Those need to be reworded along with the logic, because they are how the next reader learns the contract between the two methods.

Tests should pin down four things with a fake repository. After a successful sign-up, GONE for the same email sends one login with the original password while UserManager's password is null. After a failed sign-up, GONE for that email still logs in from UserManager. GONE for an unknown email sends no login and lands on resendVerificationEmailLD. Finally, a second GONE after a failed login can try again, whereas after a successful one the kept credentials are no longer used.

@@ -2,9 +2,10 @@
  * Runs the screens of the older registration flow. Each public method calls one UserRepository
  * endpoint in a coroutine and passes the result to its own LiveData for the UI to observe.
  * registerUser and resendVerificationEmail share state through UserManager.registerUserData:
- * registerUser sets its password to null after a successful sign-up, and the GONE branch of
- * resendVerificationEmail later reads that email and password to build a login request. Analytics
- * calls are delegated to the injected Firebase manager.
+ * registerUser sets its password to null after a successful sign-up and keeps a login request for
+ * that sign-up in the view model. The GONE branch of resendVerificationEmail later logs in with the
+ * credentials from UserManager or with the kept request, whichever belongs to the requested email.
+ * Analytics calls are delegated to the injected Firebase manager.
  */
 package com.veltelix.poseidon.app.register
 
@@ -41,8 +42,8 @@
 ) : BaseViewModel(), FirebaseAnalyticsManager by firebaseAnalyticsManager {
 
     /**
-     * Holds the registration result. A SuccessResponse here means the stored registration password
-     * has already been cleared.
+     * Holds the registration result. A SuccessResponse here means the password in UserManager has
+     * already been cleared, and only this view model still holds the credentials for a later login.
      */
     val registerLD = MutableLiveData<Event<GenericResponse<Unit>>>()
 
@@ -50,7 +51,9 @@
 
     /**
      * Each resendVerificationEmail call emits to exactly one of this or loginLD. A NetworkError
-     * with ErrorCode.GONE goes to loginLD, and every other response comes here.
+     * with ErrorCode.GONE leads to a login, whose response goes to loginLD, if there are
+     * credentials for the requested email. Without them the GONE error comes here, like every other
+     * response.
      */
     val resendVerificationEmailLD = MutableLiveData<GenericResponse<Unit>>()
 
@@ -60,12 +63,28 @@
 
     val closeLegalScreen = MutableLiveData<Event<Unit>>()
 
+    /** A login request together with the email it was built for. */
+    private class RegistrationLogin(val email: String?, val request: LoginUserRequestData) {
+        fun belongsTo(other: String): Boolean = other.equals(email, ignoreCase = true)
+    }
+
+    /**
+     * Login for the last sign-up that succeeded on this view model, or null. It is dropped once a
+     * login made by resendVerificationEmail succeeds.
+     */
+    private var registeredLogin: RegistrationLogin? = null
+
 
     fun registerUser(registerUserData: CreateUserRequestData): Job = launch {
+        // Read before the request, because the password is cleared once the sign-up succeeds.
+        val submittedLogin = storedLogin()
         val response: GenericResponse<Unit> = userRepository.postRegisterUser(registerUserData)
-        // The password is cleared only on success. After a failure it stays in UserManager, where
-        // the GONE branch of resendVerificationEmail can still read it.
-        if (response is SuccessResponse) UserManager.registerUserData.password = null
+        // The password is cleared only on success, and the login is then kept here instead. After a
+        // failure it stays in UserManager, where resendVerificationEmail can still read it.
+        if (response is SuccessResponse) {
+            registeredLogin = submittedLogin
+            UserManager.registerUserData.password = null
+        }
 
         emitLD(registerLD, Event(response))
     }
@@ -78,18 +97,35 @@
     fun resendVerificationEmail(email: String): Job = launch {
         val response: GenericResponse<Unit> = userRepository.resendVerificationEmail(email)
 
-        // On a GONE error, log in with the stored registration credentials instead
-        if (response is NetworkError && response.errorCode == ErrorCode.GONE) {
-            // The login response goes to loginLD whether it succeeds or fails. Its password comes
-            // from UserManager and is null if registerUser succeeded earlier and nothing set it
-            // again.
-            emitLD(loginLD, userRepository.postLogin(
-                LoginUserRequestData(UserManager.registerUserData.email,
-                    UserManager.registerUserData.password)
-            ))
+        // On a GONE error, log in instead if there are registration credentials for this email
+        val login = if (response is NetworkError && response.errorCode == ErrorCode.GONE) {
+            findLogin(email)
+        } else {
+            null
+        }
+
+        if (login != null) {
+            // The login response goes to loginLD whether it succeeds or fails. A failed login keeps
+            // the credentials, so that another attempt can use them.
+            val loginResponse: GenericResponse<LoginResponse> =
+                userRepository.postLogin(login.request)
+            if (loginResponse is SuccessResponse) registeredLogin = null
+            emitLD(loginLD, loginResponse)
         } else {
             emitLD(resendVerificationEmailLD, response)
         }
+    }
+
+    /** Prefers the credentials in UserManager, which are newer than the last successful sign-up. */
+    private fun findLogin(email: String): RegistrationLogin? =
+        storedLogin()?.takeIf { it.belongsTo(email) }
+            ?: registeredLogin?.takeIf { it.belongsTo(email) }
+
+    /** Builds a login from UserManager, or returns null if the password there has been cleared. */
+    private fun storedLogin(): RegistrationLogin? {
+        val data = UserManager.registerUserData
+        if (data.password == null) return null
+        return RegistrationLogin(data.email, LoginUserRequestData(data.email, data.password))
     }
 
     fun updateLegalDocuments() {
